The list adapter lets a screen put a header or footer row around its data, but has no way to take either one away again. Screens should be able to drop the header or the footer at any time, independently, and have the list redraw correctly. Dropping a row that is absent should do nothing.

Today the adapter only goes one way with its extra rows. addFooter stores the binding in footerViewBinding and calls notifyDataSetChanged, and addHeader is its counterpart for the top row. Nothing offers the reverse. A screen that wants a footer only for a while would have to put null into the property and remember to notify the adapter itself. The row count and view types include both rows, so if the notification is forgotten, the RecyclerView probably still expects a row that no longer exists.

I want removeHeader and removeFooter next to the add functions, each clearing its own binding and then notifying. I considered letting addFooter accept null, but a function called add that removes something reads badly, and existing callers such as TranslateIndexFragment already pass a binding they have checked. A single call that clears both rows would be too blunt, since a footer may go while the header stays. I keep notifyDataSetChanged instead of a single-row removal: when the header goes, every data row moves up by one, and row code may hold the position it was bound with, so a full rebind is the safe choice. For the footer a narrower notification would work, but matching the other functions is simpler.

Take five items with a header and a footer. That gives 7 rows: 0 is the header, 1 to 5 are data and 6 is the footer. Under the present code no call leads back from there. With removeHeader the count becomes 6, data sits at 0 to 4 and the footer at 5. Calling removeFooter as well leaves 5 rows, all data. A second removeHeader finds the binding already null and returns without a redraw.

A test should pin those counts and view types, check that each removal leaves the other row alone, and check that removing an absent row sends no notification. Adding the same binding again afterwards should bring its row back. Putting in a different binding still has to be checked, because RecyclerView may reuse a pooled holder of the same view type; replacing a header through addHeader probably carries the same risk today, so I leave that alone. The file's opening comment speaks only of setting a binding, so it should mention removal too.

@@ -1,7 +1,7 @@
 /*
  * ListAdapter that wraps its submitted list in an optional header row at position 0 and a footer
  * row at the last position. Count and view types include both, while ListAdapter's own list holds
- * data only, so callers subtract the header before getItem. Setting either binding redraws
+ * data only, so callers subtract the header before getItem. Adding or removing either row redraws
  * everything because later positions shift. The config class holds the lambdas and options read by
  * the adapter builder. DefaultDiffCallback compares items by equality.
  */
@@ -39,6 +39,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addFooter(binding: ViewBinding) {
         footerViewBinding = binding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the header row, so data starts at position 0 again. Does nothing without a header.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeHeader() {
+        if (headerViewBinding == null) return
+        headerViewBinding = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the footer row and leaves any header in place. Does nothing without a footer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeFooter() {
+        if (footerViewBinding == null) return
+        footerViewBinding = null
         notifyDataSetChanged()
     }
 
